Redeeming a promo code in this dialog is fragile. Nothing happens on screen while the request runs, so tapping submit again sends the same code a second time and may produce two outcomes. The dialog can also be backed out of mid-request. A code made only of spaces, or with stray spaces around it, goes to the server as typed. Problems with the code itself appear as passing toasts instead of on the field. The dialog should lock while it waits and send a trimmed code. The keyboard's done key should submit, and code-related errors should appear on the input.

Today the submit view's click handler reads the text of promoCodeET, checks that it is not exactly the empty string, builds a fresh ApiService and enqueues redeemPromoCodeWithMessage with the raw text. No call is kept, and nothing on the dialog changes while the request is out. The field stays editable, the submit view stays clickable, and the dialog stays cancelable. Every outcome is reported through a Toast: the empty-field message, the server's JSON "message", the generic errors_occurred string, and the exception message on failure.

The most serious consequence is duplicate submission. Redeeming is not a read. A second tap before the first response arrives sends a second redemption. With amount null, the payment screen's static helpers can be called twice. With amount set, as in the drip-notification activity that passes its drip code, the first success dismisses the dialog. The second response then arrives for a dialog that is already gone and usually shows an error toast about a code that was in fact just redeemed. Nothing in the current lines stops this, because onClick has no memory of an earlier request.

The second gap is input handling. The emptiness check compares the raw string with the empty string, so three spaces pass it and go to the server. " SPRING " is sent with its spaces, and the server most likely rejects it as unknown. Trimming before both the check and the request fixes both cases in one place. The trimmed value is then the only thing sent, so the check and the request can no longer disagree.

The third gap is where errors land. A toast about an empty or rejected code disappears after a few seconds and is not tied to the input it describes. EditText already supports an inline error through setError, and the file uses EditText. Showing the empty-field message and the server's rejection message there keeps the explanation next to the code the user has to fix. Errors not about the code stay as toasts: a missing error body, an unparsable one, or a network failure. The field is not what needs fixing in those cases.

The core of the change is to remember the in-flight call in a field, pendingCall. At the top of the submit path, a non-null pendingCall means a request is already running and the tap is ignored. Only after validation passes does the code build the call, store it, lock the UI and enqueue it. When either callback runs, a small finishRequest clears pendingCall and unlocks the UI. This covers all branches, success and error, with one line at the top of onResponse and one in onFailure. The success path with an amount clears the state before it calls dismiss, which is harmless.

Locking goes through one helper, setSubmitting. It disables promoCodeET and the submit view, dims the submit view so the disabled state is visible, and toggles setCancelable. I considered cancelling the request when the dialog closes, since the Call is now available. I chose against it. A cancelled redemption may still have been applied on the server, and with amount null the payment screen would then never learn the new total. Blocking cancellation for the few seconds of a request means the outcome is always delivered and always shown. Re-enabling cancellation afterwards restores today's behaviour for an idle dialog.

For this the submit view must be a field instead of the local confirm_btn in onCreate, so it becomes confirmBtn. Its id is unchanged and onClick still checks R.id.promoCodeSubmitTV, so the listener keeps working as before.

The keyboard's done key is part of the same feature. Users who type a code expect the done key to submit it. I set the field's IME option to done and add an OnEditorActionListener that answers IME_ACTION_DONE by calling performClick on the submit view. I use an anonymous class to match the file's existing anonymous Callback style. Routing through performClick keeps one submit path, so the keyboard gets the same trimming, validation and pending guard. performClick invokes the listener even on a disabled view, but the pendingCall guard makes that safe. Setting the IME option probably replaces whatever the popup layout declares for the field. That still needs a check, and a multi-line field would probably show an enter key instead of done. This needs KeyEvent and EditorInfo imports, both from the Android framework the file already builds on.

The error-body branch changes only in what it does with the parsed message. It still reads the error body as text through TextStreamsKt, parses it as JSON and takes "message". Instead of a toast, that message goes to promoCodeET.setError and the field takes focus. A JSONException still falls to the generic toast, and a null error body still shows errors_occurred as a toast. onFailure keeps its toast of t.getMessage(), now after unlocking, so the user can retry at once.

A successful submit clears any earlier inline error before sending. This stops an old "cannot be empty" or rejection message from lingering beside a code that is being tried fresh.

Take two examples. A field holding " " currently passes the check and sends " " to the promo API. With the change, the trimmed value is empty, no request is made, and the field shows the promocode_field_cannot_be_empty string. A double tap on " SPRING " currently sends " SPRING " twice. With the change, "SPRING" is sent once and the second tap finds pendingCall set and returns. When the response arrives the field and submit view are usable again, unless the dialog closed on an amount-based success.

The constructor, the public activity field and the onClick signature do not change. The drip activity constructs the dialog as PromoCodeDialog(this, dripCode, code, this), and that call is unaffected. The preset code is still put into the field unchanged in onCreate. It is trimmed only when sent, like anything typed. The amount logic is untouched: with amount null the balance total and message still go to BookingPaymentFragment's static helpers and the dialog stays open, and with amount set the server message is still toasted and the dialog dismissed. The header comment needs rewording to describe the lock, the trimming, the keyboard submit and the inline errors. The onFailure comment gets the same update.

A test should pin down several behaviours. Whitespace-only input makes no API call and sets an error on the field. Surrounding spaces are stripped from the code passed to redeemPromoCodeWithMessage. A second submit while a call is pending does not enqueue another. The field, the submit view and cancelability return to enabled after success, error and failure alike. A JSON error body with a message ends up as the field's error, not a toast. The done action triggers exactly one submission.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog where the user enters, or confirms a preset, promo code and redeems it with the
- * promo API. Submit sends the request only when the field is not empty. The outcome depends on
+ * promo API. Submit, or the keyboard's done key, sends the trimmed code only when it is not empty;
+ * an empty field is flagged on the field itself. While the request is pending the field and submit
+ * are locked, further submits are ignored and the dialog cannot be cancelled. The outcome depends on
  * amount. If it is null, the returned balance total and message go to BookingPaymentFragment's
  * static helpers and the dialog stays open. Otherwise the server message is shown and the dialog
- * closes. Server errors show the JSON "message" field, and request failures show the exception
- * message.
+ * closes. Server errors show the JSON "message" field on the code field, and request failures
+ * show the exception message.
  */
 package com.caldetro.caldetro.ui.booking.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
      * Optional code put into the field when the dialog is created.
      */
     private String presetCode;
+    private TextView confirmBtn;
+    /**
+     * The redemption request in flight, or null when none is pending.
+     */
+    private Call<PromoBalanceWithMessage> pendingCall;
 
     /**
      * The dialog is owned by parent. The activity field ends up holding the last argument, which
@@ -64,32 +73,75 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_promo_code);
         promoCodeET = findViewById(R.id.promoCodeET);
-        TextView confirm_btn = findViewById(R.id.promoCodeSubmitTV);
+        confirmBtn = findViewById(R.id.promoCodeSubmitTV);
         if(presetCode != null){
             promoCodeET.setText(presetCode);
         }
-        confirm_btn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
+        promoCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key submits exactly like the submit view.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and unlocks the field and the submit view.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the field and the submit view while a redemption is pending, and keeps the dialog from
+     * being cancelled so its outcome is always shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        promoCodeET.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setAlpha(submitting ? 0.5f : 1f);
+        setCancelable(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         // Only the submit view registers this listener.
         if(v.getId() == R.id.promoCodeSubmitTV){
-            if (!promoCodeET.getText().toString().equals("")) {
+            // Taps while a request is pending are ignored, so a code is never redeemed twice.
+            if (pendingCall != null) {
+                return;
+            }
+            // Surrounding whitespace is not part of any code.
+            String code = promoCodeET.getText().toString().trim();
+            if (!code.equals("")) {
+                promoCodeET.setError(null);
                 // A new ApiService is built for each submit.
                 ApiService apiService = new ApiService(activity);
-                apiService.promoApi().redeemPromoCodeWithMessage(promoCodeET.getText().toString()).enqueue(new Callback<PromoBalanceWithMessage>() {
+                pendingCall = apiService.promoApi().redeemPromoCodeWithMessage(code);
+                setSubmitting(true);
+                pendingCall.enqueue(new Callback<PromoBalanceWithMessage>() {
 
                     @Override
                     public void onFailure(Call<PromoBalanceWithMessage> call, Throwable t) {
+                        finishRequest();
                         // Network or conversion failures show the exception message and leave the
-                        // dialog open.
+                        // dialog open with the field editable again.
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
 
                     @Override
                     public void onResponse(Call<PromoBalanceWithMessage> call, Response<PromoBalanceWithMessage> response) {
+                        // Every outcome below ends the pending state first.
+                        finishRequest();
                         if(response.isSuccessful()){
                             // The payment screen is updated only when amount is null. With an
                             // amount set (a drip offer), the server's message confirms the
@@ -114,7 +166,9 @@
                                     // The error body is expected to be JSON with a "message" key.
                                     // A parse failure shows a generic error.
                                     errorObj = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(activity, errorObj.getString("message"), Toast.LENGTH_LONG).show();
+                                    // The server's reason concerns the code, so it is shown on the field.
+                                    promoCodeET.setError(errorObj.getString("message"));
+                                    promoCodeET.requestFocus();
                                 }else{
                                     // With no error body, the generic string is shown instead.
                                     Toast.makeText(activity, activity.getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
@@ -127,7 +181,8 @@
                     }
                 });
             } else {
-                Toast.makeText(activity, R.string.promocode_field_cannot_be_empty, Toast.LENGTH_LONG).show();
+                promoCodeET.setError(activity.getString(R.string.promocode_field_cannot_be_empty));
+                promoCodeET.requestFocus();
             }
         }
 
